The code entry screen records the same verification failure more than once. Every state update that still carries an error reports it to analytics again and writes another "verification_error" event, and so does coming back to the screen or rotating the device. Updates without an error also write an "empty" event each time, which distorts the failure numbers.

Each failure should be recorded once, including across screen recreation, and "empty" should be written only when an earlier error goes away. What the user sees must keep following every update, and errors handed over by a subclass directly must be recorded as today.

observeState treats every delivery of a state as if its error had just happened. If state.error is not null it calls showError, and it then passes the same error to processPhoneErrors, whose callback is handleError. The first line of handleError writes "verification_error" to Logger2. Nothing compares the error with the one from the previous delivery, so the number of records follows the number of state updates and not the number of failures.

Repeated delivery is normal here. LiveData keeps its last value and hands it to each new observer, and a recreated view registers a new observer. A state that changes for another reason, such as a change in wait or buttonActive, can also carry the old error along. Whether the view model does that still has to be checked, but the fragment should not depend on it.

Take a WrongCodeException instance E1 that arrives in one state and is still present in the next. Under the present lines showError runs twice and "WrongCodeException" is logged twice. With the change, the first state finds the identity of E1 different from the stored 0, so it reports and logs once. The second state finds the same identity and records nothing, although the error view is still updated. For two states in a row with a null error on a freshly opened screen, the present lines log "empty" twice, while the new ones log nothing. If E1 is followed by null, "empty" is logged once, because the error has changed.

I compare identity and not type or message, because two wrong codes in a row are two failures that look alike. If each attempt creates its own exception, which is probably the case, both are counted. A null error puts the stored value back to 0, so even a reused instance counts again after a cleared state. Only a reused instance with no null state in between would be missed. System.identityHashCode suits this because it returns 0 for null and is an Int that fits in a Bundle. Two different errors could in theory share a value, but the worst outcome is one missing record.

A field alone is not enough, since rotation creates a new fragment instance while the view model, and with it the error object, probably survives. So I write the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt. After process death the restored number belongs to an object that no longer exists, and the first state replaces it.

The simplest alternative is to skip the whole error branch when the error is unchanged. I reject it because a new view starts without the error text and needs the WrongCodeException branch to run again. Recording and display therefore have to be separated: displayError holds the existing when expression, and logVerificationError holds the event. onWrongCode stays with the display part and still runs on every delivery, because an override may set up something on the new view.

handleError is protected, and EnterPhoneCodeFragment calls it directly with dialogResult.error, so its signature stays and it still logs and then displays unconditionally. The callback in observeState uses the two parts separately, so only that path is limited to changed errors. EnterPhoneCodeFragment also overrides showError and calls super. Its override will now run once per error, so anything else it does there should be checked for reliance on repeated calls. The file header describes the old behaviour and has to be corrected too.

A test should deliver the same error instance in two states and expect one showError call and one event, with the error view still visible. It should then deliver a second WrongCodeException instance and expect a second record. A further case should recreate the fragment with its saved state and the same error object, and expect the text to appear with no new record. The last case is a direct handleError call, which must log every time.

@@ -1,10 +1,11 @@
 /*
  * Base screen for typing a phone verification code, where subclasses supply the views, phone, view
  * model and two LiveData streams. Once the view exists, typed text goes to viewModel.enterCode and
- * a submit click runs onBeforeSend and then viewModel.send. Each state update reports any error
- * and records the step in the arguments. It then sends errors through processPhoneErrors with
- * handleError as the callback, and refreshes progress, enabled flags and code length. Each step
- * update hides the keyboard and hands off to onStepChanged.
+ * a submit click runs onBeforeSend and then viewModel.send. Each state update records the step in
+ * the arguments, sends errors through processPhoneErrors to be displayed, and refreshes progress,
+ * enabled flags and code length. An error is reported and logged only when it differs from the one
+ * in the previous state, also across recreation. Each step update hides the keyboard and hands off
+ * to onStepChanged.
  */
 package ru.pelraro.id.ui.screens.phone
 
@@ -78,7 +79,15 @@
    * processPhoneErrors to deal with.
    */
   protected fun handleError(t: Throwable?, step: PhoneAuthInteractor.Step): Boolean {
-    Logger2.logEvent("verification_error",t?.javaClass?.simpleName ?: "empty")
+    logVerificationError(t)
+    return displayError(t)
+  }
+
+  private fun logVerificationError(t: Throwable?) {
+    Logger2.logEvent("verification_error", t?.javaClass?.simpleName ?: "empty")
+  }
+
+  private fun displayError(t: Throwable?): Boolean {
     return when {
       t == null -> {
         errorView.isVisible = false
@@ -100,16 +109,30 @@
     onStepChanged(step)
   }
 
+  /** Identity hash of the error in the last observed state, 0 if that state had no error. */
+  private var recordedErrorId = 0
+
   private fun observeState(state: BaseEnterCodeVM.State) {
     state.toString()
 
-    if (state.error != null) {
+    // LiveData delivers the same state again to a new view, so an error is recorded only once.
+    val errorId = System.identityHashCode(state.error)
+    val errorChanged = errorId != recordedErrorId
+    recordedErrorId = errorId
+
+    if (state.error != null && errorChanged) {
       showError(state.error)
     }
     // Android retains fragment arguments across recreation, so the latest step is kept with the
     // fragment.
     setStepArgument(state.step)
-    this.processPhoneErrors(phone, state.error, viewModel) { t -> handleError(t, state.step) }
+    this.processPhoneErrors(phone, state.error, viewModel) { t ->
+      if (errorChanged) {
+        logVerificationError(t)
+      }
+      // A recreated view starts without the error text, so it is displayed on every update.
+      displayError(t)
+    }
 
     submitButton.setProgressed(state.wait)
 
@@ -144,5 +167,19 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    recordedErrorId = savedInstanceState?.getInt(KEY_RECORDED_ERROR_ID) ?: 0
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_RECORDED_ERROR_ID, recordedErrorId)
+  }
+
   override fun getTargetViewId(): Int? = ResourceIdConstants.enterCodeTargetView
+
+  private companion object {
+    const val KEY_RECORDED_ERROR_ID = "enter_code_recorded_error_id"
+  }
 }
